The cashier screen keeps its own running count and money total next to the cart. Every cart action adds or subtracts from them by hand in float arithmetic. Loading an existing table order fills the cart but leaves both totals at their old values. Any later local change then starts from the wrong numbers and can even go negative. Repeated float additions and subtractions also drift. The totals should always equal the sum of the lines the cart actually shows, computed exactly, however the lines got there.

Right now the cart has two sources of truth. The adapter holds the lines, each with a string count and a string price. Separately, the fragment keeps carTotal as an int and carTotalMoney as a float, and it nudges them up and down by hand. setIndexAndCarData does this in three branches: a picked dish, plus one, and minus one. The delete handler does it again, and the clear handler resets them. The class comment even warns that any new way of editing the cart must remember to update the counters. That warning is the weakness: the counters are correct only while every code path repeats the same arithmetic.

getTableOrder is the path that already breaks this. It replaces the adapter's lines with the server's lines and computes a count only for the label, in a local variable. It sets the money label to the server's original price string. Its own doc comment says carTotal and carTotalMoney are not changed. So after an existing order loads, the cart might show two lines, for example count "2" at "18" and count "1" at "10", while carTotal is still 0 and carTotalMoney is still 0.

If the delete button can be used on that layout (which still has to be checked), deleting the first line computes carTotal = 0 - 2 = -2 and carTotalMoney = 0 - 36 = -36. The count label hides the negative by showing 0, but the money label shows changeMoney(-36). The correct result is one item and 10.

The second weakness is float accumulation. Each tap adds or subtracts Float.valueOf(price) to a running float. A float sum of decimal prices is not exact. After a sequence of adds and reduces on something like "0.1", it is not guaranteed to come back to exactly zero. The error depends on the history of taps, not on what is in the cart.

I want to remove the running arithmetic entirely. After any change to the lines, the totals should be recomputed from the adapter's data. I'll add one method that walks carAdapter.getData() and sums the counts into carTotal. It also sums price times count into a BigDecimal. A second method writes the labels. Then the delete handler and every branch of setIndexAndCarData only change lines and call recount-then-show once at the end. getTableOrder calls the recount after freshData, so the counters match what was loaded.

The alternative the code suggests is to keep the incremental style and just patch getTableOrder to set the counters too. That fixes the stale start but keeps the float drift. It also keeps the fragile rule that every future edit path must duplicate the arithmetic correctly. Recomputing from the lines costs one pass over a short list per tap, which is nothing on a cart screen, and it makes the counters impossible to desynchronise.

For carTotalMoney I'll change the field type to BigDecimal, starting at BigDecimal.ZERO. Prices arrive as strings, so new BigDecimal(price) keeps them exact. Multiplying by BigDecimal.valueOf(count) and adding stays exact. The only rounding happens once, at display time, where I pass carTotalMoney.floatValue() to CommonUtils.changeMoney. That is the same kind of argument it receives today. The clear handler's reset becomes BigDecimal.ZERO, and its labels stay exactly as they are, "0" and "0". The debug line keeps its tag and prefix; only the number's text form follows BigDecimal.

getData() probably returns a list of CashierBean.CashierInfoBean. It is already handed to setGoods and to setQcShopOrderOfflineDetails, and the retreat dialog builds the same element type. So the helper iterates it as that list and tolerates a null list by leaving the totals at zero. A line with an empty count or price contributes nothing instead of throwing. Today a blank count in the selected row would make the delete handler's Integer.valueOf throw. A count or price that is present but malformed still throws, as Integer.valueOf and Float.valueOf did before.

setIndexAndCarData keeps its two modes and its matching rule. The loop still does not break, so the last line with the dish's id is the one raised. A matched dish gets its count raised by one, and an unmatched one gets a new line with count "1". The difference in the picked-dish branch is that the new bean is now built only when no line matched. The old comment saying it is built either way has to change accordingly.

In the null-model branch, the selected item and index are read once. Adding raises the count. Reducing a count of 1 still removes the line and clears the selection, as before. The label logic that never shows a negative count moves into the show method unchanged.

In getTableOrder, the money label must keep showing data.getOriginalPrice() as it does now, because the server's price is authoritative for an existing order. So only the recount and the count label change. The count label is now set from carTotal after freshData, instead of from a loop over getQcShopOrderOfflineDetails before it. For counts "2" and "1" it still shows 3. The doc comment has to say that the totals now follow the loaded lines, while the money label stays the server string.

The clear handler remains the one place that sets the totals directly. Its direct reset is correct and its label texts must not change. The class comment and the field comments are rewritten to say that the totals are derived from the lines rather than maintained by each handler. A new import of java.math.BigDecimal is needed.

Walking the examples under the new lines: picking a dish priced "18" twice leaves one line with count 2, and the recount gives carTotal 2 and money 36, the same as today. With the loaded order above, deleting the "18" line leaves one line of count "1" at "10". The recount gives carTotal 1 and money 10 instead of -2 and -36.

A test should cover three things. First, any sequence of picks, plus taps, minus taps and deletes ends with carTotal equal to the sum of line counts. Second, in that same case the money equals the exact decimal sum of price times count. Third, after getTableOrder the counters equal the loaded lines while the money label keeps the server string.

@@ -40,6 +40,7 @@
 import com.rallemex.qiaocui.util.print.PrinterUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Cart totals are kept in carTotal and carTotalMoney and are changed only by the click handlers
- * and setIndexAndCarData, so any new way of editing the cart must update them too.
+ * Cart totals in carTotal and carTotalMoney are derived from the adapter's lines by recountCart
+ * after every change to the cart, so any new way of editing the cart only has to change the lines
+ * and then recount.
  */
 public class PadCashierFragment extends BaseFragment<PadFragmentCashierBinding> {
 
@@ -76,10 +78,10 @@
     //订单类型
     private int orderType;
 
-    //所需订单购物车商品数量
+    //所需订单购物车商品数量, the sum of the cart lines' counts
     private int carTotal = 0;
-    //所需订单购物车商品价格
-    private float carTotalMoney = 0;
+    //所需订单购物车商品价格, the exact sum of price times count over the cart lines
+    private BigDecimal carTotalMoney = BigDecimal.ZERO;
     /**
      * The adapter's getIndex() is the selected row, or -1 when nothing is selected; add, reduce,
      * delete and retreat act only on that row.
@@ -196,7 +198,7 @@
                 bindingView.money.setText("0");
                 bindingView.cartNum.setText("0");
                 carTotal = 0;
-                carTotalMoney = 0f;
+                carTotalMoney = BigDecimal.ZERO;
             }
         });
         // The add and reduce buttons use a plain listener with no double-click guard, so each tap
@@ -221,24 +223,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (carAdapter.getIndex() != -1) {
-                    // The line's whole count is taken off the totals; for example, count 3 at
-                    // price 12.5 lowers carTotal by 3 and carTotalMoney by 37.5.
-                    int itemCount = Integer.valueOf(carAdapter.getItem(carAdapter.getIndex()).getCount());
-                    float money = Float.valueOf(carAdapter.getItem(carAdapter.getIndex()).getPrice());
-                    //重新设置购物车数目及金额
-                    carTotal = carTotal - itemCount;
-                    carTotalMoney = carTotalMoney - itemCount * money;
                     carAdapter.remove(carAdapter.getIndex());
                     // The selection is reset to -1 because the removed row's index no longer
                     // points at it.
                     carAdapter.setIndex(-1);
-                    if (carTotal > 0) {
-                        bindingView.cartNum.setText(String.valueOf(carTotal));
-                    } else {
-                        bindingView.cartNum.setText(String.valueOf(0));
-                    }
-                    DebugUtil.debug("购物车金额", ": " + carTotalMoney);
-                    bindingView.money.setText(CommonUtils.changeMoney(carTotalMoney));
+                    //重新设置购物车数目及金额
+                    recountCart();
+                    showCartTotals();
                 }
             }
         });
@@ -334,8 +325,9 @@
     /**
      * Works in two modes. With a picked dish (model non-null), the dish is matched to a cart line
      * by id, and a new line with count "1" is added or the existing count is raised. With model
-     * null, it adds or removes one unit on the selected row. For example, picking a dish priced
-     * "18" twice gives one line with count 2, carTotal 2 and money 36.
+     * null, it adds or removes one unit on the selected row. Either way the totals are recounted
+     * from the lines afterwards. For example, picking a dish priced "18" twice gives one line with
+     * count 2, carTotal 2 and money 36.
      */
     private void setIndexAndCarData(DishesInfoBean model, boolean add) {
         if (model != null) {
@@ -348,18 +340,14 @@
                     index = i;
                 }
             }
-            // The new bean is built even when the dish is already in the cart, but it is added
-            // only when no line matched.
-            CashierBean.CashierInfoBean bean = new CashierBean.CashierInfoBean();
-            bean.setId(model.getId());
-            bean.setCount("1");
-            bean.setPrice(model.getPrice());
-            bean.setName(model.getTitle());
-            bean.setPic(model.getPic());
-            carTotal++;
-            float money_Total = Float.valueOf(model.getPrice());
-            carTotalMoney = carTotalMoney + money_Total;
             if (index == -1) {
+                // Only a dish that is not in the cart yet gets a new line.
+                CashierBean.CashierInfoBean bean = new CashierBean.CashierInfoBean();
+                bean.setId(model.getId());
+                bean.setCount("1");
+                bean.setPrice(model.getPrice());
+                bean.setName(model.getTitle());
+                bean.setPic(model.getPic());
                 carAdapter.add(bean);
             } else {
                 int num = Integer.valueOf(carAdapter.getItem(index).getCount()) + 1;
@@ -368,28 +356,58 @@
             }
         } else {
             // Requires a selected row; both callers check getIndex() != -1 before calling.
-            int itemCount = Integer.valueOf(carAdapter.getItem(carAdapter.getIndex()).getCount());
-            float money = Float.valueOf(carAdapter.getItem(carAdapter.getIndex()).getPrice());
+            int index = carAdapter.getIndex();
+            CashierBean.CashierInfoBean item = carAdapter.getItem(index);
+            int itemCount = Integer.valueOf(item.getCount());
             if (add) {
-                carTotal++;
-                carTotalMoney = carTotalMoney + money;
-                carAdapter.getItem(carAdapter.getIndex()).setCount(String.valueOf(itemCount + 1));
-                carAdapter.notifyItemChanged(carAdapter.getIndex());
+                item.setCount(String.valueOf(itemCount + 1));
+                carAdapter.notifyItemChanged(index);
             } else {
-                carTotal--;
                 int num = itemCount - 1;
-                carTotalMoney = carTotalMoney - money;
                 // Reducing a count of 1 removes the line and clears the selection instead of
                 // leaving a zero-count row.
                 if (num < 1) {
-                    carAdapter.remove(carAdapter.getIndex());
+                    carAdapter.remove(index);
                     carAdapter.setIndex(-1);
                 } else {
-                    carAdapter.getItem(carAdapter.getIndex()).setCount(String.valueOf(num));
-                    carAdapter.notifyItemChanged(carAdapter.getIndex());
-                }
-            }
-        }
+                    item.setCount(String.valueOf(num));
+                    carAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+        recountCart();
+        showCartTotals();
+    }
+
+    /**
+     * Recomputes carTotal and carTotalMoney from the adapter's lines, so the totals always match
+     * what the cart shows, whichever way the lines got there. Prices are summed as exact decimals;
+     * for example, counts "2" at "18" and "1" at "10" give carTotal 3 and money 46.
+     */
+    private void recountCart() {
+        int total = 0;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        List<CashierBean.CashierInfoBean> lines = carAdapter.getData();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                CashierBean.CashierInfoBean line = lines.get(i);
+                // A line without a count or price adds nothing instead of failing the whole sum.
+                if (TextUtils.isEmpty(line.getCount()) || TextUtils.isEmpty(line.getPrice())) {
+                    continue;
+                }
+                int count = Integer.valueOf(line.getCount());
+                total = total + count;
+                totalMoney = totalMoney.add(new BigDecimal(line.getPrice()).multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        carTotal = total;
+        carTotalMoney = totalMoney;
+    }
+
+    /**
+     * Shows the current totals; the money is rounded only here, once, for display.
+     */
+    private void showCartTotals() {
         // The count label never shows a negative total; it shows 0 instead.
         if (carTotal > 0) {
             bindingView.cartNum.setText(String.valueOf(carTotal));
@@ -397,7 +415,7 @@
             bindingView.cartNum.setText(String.valueOf(0));
         }
         DebugUtil.debug("购物车金额", ": " + carTotalMoney);
-        bindingView.money.setText(CommonUtils.changeMoney(carTotalMoney));
+        bindingView.money.setText(CommonUtils.changeMoney(carTotalMoney.floatValue()));
     }
 
     private void initRxBus() {
@@ -514,7 +532,8 @@
 
     /**
      * Loads the order for tableId and replaces the cart with its lines, so delete and retreat then
-     * act on the server's lines. carTotal and carTotalMoney are not changed here.
+     * act on the server's lines. carTotal and carTotalMoney are recounted from those lines so later
+     * local edits start from them, while the money label keeps the server's original price.
      */
     public void getTableOrder() {//获取餐桌订单
         RisHttp.createApi(PayApi.class, true).GetTableOrderByTableId(tableId).subscribeOn(Schedulers.io())
@@ -534,14 +553,11 @@
                                 remark = "无备注";
                             }
                             bindingView.remark.setText(remark);
-                            int cartNum = 0;
+                            carAdapter.freshData(data.getQcShopOrderOfflineDetails());
+                            recountCart();
                             // The count label is the sum of the line counts; for example, counts
                             // "2" and "1" give 3.
-                            for (int i = 0; i < data.getQcShopOrderOfflineDetails().size(); i++) {
-                                cartNum = cartNum + Integer.valueOf(data.getQcShopOrderOfflineDetails().get(i).getCount());
-                            }
-                            bindingView.cartNum.setText(String.valueOf(cartNum));
-                            carAdapter.freshData(data.getQcShopOrderOfflineDetails());
+                            bindingView.cartNum.setText(String.valueOf(carTotal));
                             if (returnFood) {
                                 returnFood = false;
                                 PrinterUtil.getInstance().sendDataPrint(2, data);
